A document can report its total amount and whether it contains a given item, but not how many units it holds. For stock counts and transfers the quantity matters more than the price. Anyone who needs it must add up the detail lines by hand. The document should give its overall quantity, plus the quantity and amount of a single item, even when that item appears on several lines.

Today the only aggregate I have to work with is totalAmount, which sums price times quantity over every line and falls back to 0.0 when items is null. Next to it, hasItemId answers only yes or no for an item. A screen that wants to show how many units a document contains, or how many of one item have been entered so far, has to walk items itself and repeat the null handling and the itemId comparison. That is easy to get subtly wrong, for instance by taking only the first matching line.

Take three lines: item A at 2.5×4, item B at 1.0×3 and item A again at 2.0×1. At present totalAmount gives 15.0 and hasItemId("A") gives true, and that is all the document says. With the new members, totalQuantity gives 8.0, getItemQuantity("A") gives 5.0 and getItemAmount("A") gives 12.0. The two lines for A are added together, which is the case a hand-written lookup is most likely to miss. I still have to check how lines are entered, but nothing in hasItemId assumes that an item occurs only once, so I sum over all matches.

I make totalQuantity a computed property beside totalAmount, because it is the same kind of value and should follow later changes to items without any bookkeeping. The per-item figures need an argument, so they are functions beside hasItemId, and both use one small private helper that selects the matching lines. A map of totals keyed by item would also work, but it builds totals for every item when the caller asks about one. The helper uses the same exact equality as hasItemId, so the two cannot disagree about what counts as a match: "a" does not find "A".

For a null or empty list, and for an item that is absent, the result is 0.0, in line with totalAmount. This means that 0.0 from getItemQuantity is ambiguous: the item may be missing, or it may have been counted as zero, which is a legitimate result in a stock count. I prefer to say so in the comment and point to hasItemId rather than return a nullable number that every caller has to unwrap. The multiplication in totalAmount shows only that price times quantity is a Double, so I convert quantity with toDouble() and do not rely on its declared type. totalQuantity adds units across different items, so it is a plain count and takes no account of units of measure.

totalAmount and hasItemId keep their current code, so BatchType.isCompatibleWith and the PostInventoryMessage constructor, which both take a MobileDocument, are not affected. Tests should pin down the three-line example above, a null list, an empty list, an absent item, a line with quantity zero where hasItemId is still true, and the case-sensitive match. Fractional quantities should be compared with a small tolerance, because these are Double sums.

@@ -235,12 +235,42 @@
         get() = items?.sumOf { it.price * it.quantity } ?: 0.0
 
     /**
+     * The sum of quantity over all lines, whatever item they refer to, recomputed on every access
+     * like totalAmount. A null or empty list gives 0.0. For example, lines of 2.5×4 and 1.0×3
+     * give 7.0.
+     */
+    val totalQuantity: Double
+        get() = items?.sumOf { it.quantity.toDouble() } ?: 0.0
+
+    /**
      * The match uses exact string equality on itemId. The !! is required because items is a
      * mutable property, so the null check above does not smart-cast it.
      */
     fun hasItemId(itemId: String): Boolean {
         if (items.isNullOrEmpty()) return false
         return items!!.any { it.itemId == itemId }
+    }
+
+    /**
+     * Adds up the quantity of every line with this itemId, since an item can appear on more than
+     * one line. An item that is not in the document gives 0.0, the same as one entered with
+     * quantity zero; hasItemId tells the two apart.
+     */
+    fun getItemQuantity(itemId: String): Double {
+        return getItemLines(itemId).sumOf { it.quantity.toDouble() }
+    }
+
+    /**
+     * The share of totalAmount that comes from the lines with this itemId, or 0.0 when there are
+     * none.
+     */
+    fun getItemAmount(itemId: String): Double {
+        return getItemLines(itemId).sumOf { it.price * it.quantity }
+    }
+
+    // Uses the same exact match on itemId as hasItemId
+    private fun getItemLines(itemId: String): List<MobileDocumentDetail> {
+        return items.orEmpty().filter { it.itemId == itemId }
     }
 
     /**
